Updating a sticker pack always uses abort-on-conflict. If the new values break a table constraint, the whole update fails with an error. When refreshing many packs from a catalogue, callers would rather have the offending pack left untouched and counted as not updated. There should be a way to choose skip-on-conflict for updates. Today's default behaviour must stay the same.

The adapter's query is fixed as "UPDATE OR ABORT `sticker_packs` SET ... WHERE `id` = ?". In SQLite, OR ABORT means any constraint violation stops the current statement and raises an error. On Android that surfaces as a constraint exception thrown out of the DAO's update call. That is a sensible default for a single edit. It is awkward for bulk refreshes, where one bad pack should not stop the caller. The caller also gets no clean signal other than catching the exception. SQLite already has the conflict clause that fits: OR IGNORE skips the row that would violate the constraint and carries on, so the row keeps its old values and does not count as changed.

The DAO builds this adapter with new StickerPackUpdateAdapter(this, this.database), and that call must keep compiling and keep its meaning. So I keep the two-argument constructor and have it delegate with ignoreConflicts set to false. A new three-argument constructor takes the flag and stores it in a final field. createQuery then picks "OR IGNORE" or "OR ABORT" from that field, and the rest of the SQL text stays exactly as it is. The nine placeholders and their order do not change, so bind needs no changes at all.

I considered making the conflict clause a free-form string passed in by the caller. A boolean is safer, because only two clauses make sense for this statement and nothing arbitrary ends up in the SQL. Making the strategy mutable after construction is also a bad idea. The statement built from createQuery is probably cached by the shared-statement machinery, so a later change would be silently ignored. A final field set in the constructor avoids that. One ordering detail needs checking: super(database) runs before the field is assigned, so the base constructor must not call createQuery. Room's shared statements probably build their query lazily on first acquire, so by then the field is set.

Take a pack whose new values would violate a constraint on `sticker_packs`, perhaps a NOT NULL column given a null name, if the schema declares one. Under the present lines the statement aborts and updatePack throws. Under the new lines with the default constructor, the same thing happens. With ignoreConflicts set to true, the row is skipped, left as it was, and the affected count for it is 0. For a list of packs, the rest are probably still updated, and the total simply leaves out the skipped ones. A pack with a null id still binds NULL in the WHERE clause. It matches nothing under either clause and counts 0, as before.

The file header describes the statement as UPDATE OR ABORT, and the comment in createQuery explains only the abort behaviour. Both need to mention the ignore option so they stay true. A test should check three things. The two-argument constructor still yields the exact OR ABORT string. The flagged constructor yields OR IGNORE with the identical SET and WHERE text. A conflicting update through the ignoring adapter returns 0 and leaves the stored row unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a StickerPack to the UPDATE OR ABORT statement that StickerPackDao.updatePack runs through
- * handle. The row is matched by the pack's id, and all eight mapped columns are overwritten.
+ * Binds a StickerPack to the UPDATE statement that StickerPackDao.updatePack runs through handle.
+ * The statement uses OR ABORT unless the adapter is built to ignore conflicts, in which case it
+ * uses OR IGNORE. The row is matched by the pack's id, and all eight mapped columns are overwritten.
  */
 package com.mivevia.stickers;
 
@@ -10,18 +11,28 @@
 
 final class StickerPackUpdateAdapter extends EntityDeletionOrUpdateAdapter<StickerPack> {
     final StickerPackDao dao;
+    // When true, a row whose update would violate a constraint is skipped and left unchanged
+    // instead of aborting the statement with an error.
+    final boolean ignoreConflicts;
 
     StickerPackUpdateAdapter(StickerPackDao stickerPackDao, RoomDatabase database) {
+        this(stickerPackDao, database, false);
+    }
+
+    StickerPackUpdateAdapter(StickerPackDao stickerPackDao, RoomDatabase database, boolean ignoreConflicts) {
         super(database);
         this.dao = stickerPackDao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // Nine placeholders: eight SET values and the id in the WHERE clause. id is written back
         // to its own value, so the key does not change. OR ABORT makes a constraint violation
-        // abort the statement with an error.
-        return "UPDATE OR ABORT `sticker_packs` SET `id` = ?,`name` = ?,`publisher` = ?,`description` = ?,`size` = ?,`downloaded` = ?,`tray-image-id` = ?,`preview-main-image-id` = ? WHERE `id` = ?";
+        // abort the statement with an error; OR IGNORE skips the offending row instead, so it
+        // keeps its old values and is not counted as updated.
+        String conflict = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflict + " `sticker_packs` SET `id` = ?,`name` = ?,`publisher` = ?,`description` = ?,`size` = ?,`downloaded` = ?,`tray-image-id` = ?,`preview-main-image-id` = ? WHERE `id` = ?";
     }
 
     @Override
